The shop screen forgets where the user is. Every main_shop broadcast rebuilds it straight from the launch intent. A category the user picked is dropped for the first or preselected tab, and when the intent carries "levels" and a nonzero "detailId", the shop detail screen opens again. Recreating the activity, for example on rotation, does the same. An intent delivered to the running activity is ignored.

A rebuild should keep the category last shown. The intent extras should be acted on once per intent. A preselected tab further along the row should actually be scrolled into view.

Today init does everything in one pass. It reads the cached home result, sets the title, then reads "levels", "detailId" and "finish" from getIntent() and builds the tabs. The receiver calls init on every main_shop broadcast, and onCreate calls it on every creation. Nothing records what the user has done since launch, so every rebuild starts from the launch intent again.

That causes two visible problems. First, a user who taps the third tab and then gets a main_shop broadcast is thrown back to the first tab. With "levels" they are thrown back to the preselected tab. Second, the branch that opens ShopDetailsActivity_13 runs whenever levels is non-empty and detailId is nonzero. The existing comment says so, and nothing stops it from running again on a rebuild. A broadcast therefore pushes a second copy of the detail screen, and a rotation does the same because onCreate runs init with the same intent.

I want two pieces of state. The first is the id of the category whose list was last loaded. The second is whether the current intent's extras have already been applied.

The id is recorded in updateListView, not in the tab listener. That method is where a list is actually loaded, and the levels case with no matching tab calls updateListView(levelId) directly without any tab. Recording there means the remembered id is always the list on screen. Take levels [12] with no tab whose id is 12. The listener loads the first tab's list, then updateListView(12) runs, so 12 is what gets remembered. A sentinel of Integer.MIN_VALUE marks "nothing loaded yet". Real ids are ints handed out by the server, and that value is not a plausible one.

Inside init, just before the extras are read, a flag check decides the path. If the extras are already handled, a new restoreSelection rebuilds the tabs from the remembered id and init returns. Otherwise the flag is set and the existing levels and no-levels branches run unchanged. This is the smallest reshaping: every current launch behaviour, including finish "aaa" finishing before the detail starts, stays on the first pass exactly as written.

The flag is set only after the menu list is known to be non-empty. If the menus arrive late through a broadcast, the extras are still applied then, as they are today.

restoreSelection follows the rule the levels branch already uses. It calls findIndexById on the remembered id. If there is a tab, it clicks that tab. If not, it clicks the first tab and then loads the remembered id's list. With nothing remembered, it clicks the first tab, as a launch without levels does.

One subtlety is ordering. shopClassifyItem ends with performClick, and the listener calls updateListView, which overwrites the remembered id with the tab's id. So restoreSelection must copy the remembered id into a local before building the tabs. Otherwise the fallback for an id with no tab would reload the first tab's list instead of, say, 12.

Persistence across recreation goes through onSaveInstanceState with the id and the flag. onCreate reads them back before calling init. After a rotation the flag is true, so init restores the shown category and does not reopen the detail screen.

For a newly delivered intent I override onNewIntent. It calls setIntent so getIntent returns the new extras, clears the flag, and calls init. A second launch with new levels then behaves like a fresh launch instead of being ignored. This launch is probably how the container reuses this activity when it jumps to "main_shop" with a new level. I keep it tied to the new intent only, so broadcasts still never reread extras.

The case of a finish value other than "aaa" changes slightly. On the first pass tabs are still not built, as today. A later rebuild, though, now shows the tabs with the first category instead of again skipping them and reopening detail. I accept and state that.

Another edge: a remembered id may no longer exist among the menus after the home result changes. Then it gets its list under the first tab, just like an unknown level does today. I keep that symmetry rather than inventing a second rule. Counts are uploaded on rebuild through performClick exactly as they are now, so that protocol is untouched.

The scroll problem sits in the same code. The listener scrolls to buttonView.getLeft() minus rdo2, but on a build the tab is clicked right after being added, before any layout. getLeft() is therefore 0. With rdo2 of 30px the call is smoothScrollTo(-30, 0), which clamps to 0. A preselected or restored tab far to the right is checked but off screen. Moving the scroll into a helper that posts to the scroll view delays the read until the row has been laid out. A tab at 400px then scrolls the row to 370, as the existing comment intends. For a user's tap the position is already known, and the only difference is one frame of delay. The old example comment moves with the code.

Tests should pin down several things. A broadcast after launching with levels [12] and detailId 5 must not start a second detail activity. A rebuild after selecting a later tab must keep that tab checked and its list loaded. The saved bundle must round-trip the id and the flag. onNewIntent with new levels must apply them. The fallback for an id with no tab must load that id's list and not the first tab's.

@@ -3,7 +3,10 @@
  * result, plus a list of shops for the selected category. init builds the screen on create and
  * again whenever a main_shop broadcast arrives. Checking a tab uploads a view count for that
  * category, reloads the list and scrolls the row so the tab sits near the left edge. Intent extras
- * can preselect a category through "levels" and open a shop's detail screen through "detailId". If
+ * can preselect a category through "levels" and open a shop's detail screen through "detailId".
+ * Those extras are acted on once per intent (a newly delivered intent brings fresh ones); a later
+ * broadcast or a recreation of the activity rebuilds the screen with the category that was last
+ * loaded, and the checked tab is scrolled into view once the row is laid out. If
  * no home result is cached yet, init leaves the screen unbuilt until the next broadcast.
  */
 package com.jaldevex.leqingshenghuo.newview.es;
@@ -44,6 +47,20 @@
 
 public class ShopActivity_13 extends Activity{
 	private static String TAG = "ShopActivity_13";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_EXTRAS_HANDLED = "state_extras_handled";
+	/**
+	 * Marks that no list has been loaded yet.
+	 */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	/**
+	 * Id of the category whose list was last loaded, or NO_SELECTION.
+	 */
+	private int mSelectedTypeId = NO_SELECTION;
+	/**
+	 * Whether the "levels", "detailId" and "finish" extras of the current intent have been acted on.
+	 */
+	private boolean mExtrasHandled = false;
 	private ArrayList<HomeItem.MenuItem> items = new ArrayList<HomeItem.MenuItem>();
 	private	 Context context = this;
 	private ShopListAction mShopAction;
@@ -60,7 +77,8 @@
 	  
 	/**
 	 * Registered in onCreate and removed in onDestroy. Each main_shop broadcast rebuilds the
-	 * title, tabs and list from the current home result.
+	 * title, tabs and list from the current home result, keeping the category that was last
+	 * loaded. The intent's extras are not acted on again.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {   
 		@Override  
@@ -92,6 +110,14 @@
 			items = homeResult.getShop().getMenus();
 			if(items != null && !items.isEmpty()){	
 				
+				// The extras of an intent are acted on only once; later rebuilds show the
+				// category that was last loaded instead of reading them again.
+				if (mExtrasHandled) {
+					restoreSelection(homeResult);
+					return;
+				}
+				mExtrasHandled = true;
+				
 				ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
 				int detailId = getIntent().getIntExtra("detailId", 0);
 				String finish = getIntent().getStringExtra("finish");
@@ -110,7 +136,8 @@
 		        	}
 		        	
 		        	// The detail screen opens whenever levels is given and detailId is nonzero,
-		        	// whether or not tabs were built.
+		        	// whether or not tabs were built. Because the extras are acted on once per
+		        	// intent, a rebuild or a recreation does not open it again.
 		        	if(detailId != 0){
 						Intent intent = new Intent(this, ShopDetailsActivity_13.class);
 						intent.putExtra("intent.id", detailId);
@@ -133,6 +160,24 @@
 	}
 	
 
+	/**
+	 * Rebuilds the tabs and the list for the category that was last loaded. With nothing loaded
+	 * yet, the first tab is selected as on a launch without "levels". A remembered id with no tab
+	 * gets its list under the first tab, as a level with no tab does.
+	 */
+	private void restoreSelection(HomeResult homeResult) {
+		if (mSelectedTypeId == NO_SELECTION) {
+			shopClassifyItem(items, 0);
+			return;
+		}
+		// Read before the tabs are built: checking a tab loads its list and replaces
+		// mSelectedTypeId.
+		int selectedId = mSelectedTypeId;
+		int index = homeResult.getShop().findIndexById(selectedId);
+		shopClassifyItem(items, Math.max(index, 0));
+		if (index < 0) updateListView(selectedId);
+	}
+	
 	/** 分类项 */
 	private void shopClassifyItem(ArrayList<HomeItem.MenuItem> itemlists, int checked) {
 		// checked must be a valid tab index, because the tab at that position is clicked at the
@@ -164,10 +209,7 @@
 						radioButton.setTextColor(getResources().getColor(R.color.sc_title_color)); 
 						uploadCount(item.getParentId(), item.getId(), item.getTitle());
 						updateListView(item.getId());
-						// The scroll target is the tab's left edge minus the rdo2 dimension. For
-						// example, a tab at 400px with rdo2 of 30px scrolls the row to 370.
-						mCurrentCheckedRadioLeft = buttonView.getLeft();
-						mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
+						scrollToCheckedTab(buttonView);
 					} else {
 						radioButton.setTextColor(getResources().getColor(R.color.sc_classify_txt_color)); 
 					}
@@ -180,7 +222,25 @@
 		mRadioGroup.getChildAt(checked).performClick();
 	}
 	
+	/**
+	 * Scrolls the row so the checked tab sits near the left edge. A tab checked while the row is
+	 * being built has no position yet, so the scroll waits until the row has been laid out.
+	 */
+	private void scrollToCheckedTab(final View tab) {
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The scroll target is the tab's left edge minus the rdo2 dimension. For
+				// example, a tab at 400px with rdo2 of 30px scrolls the row to 370.
+				mCurrentCheckedRadioLeft = tab.getLeft();
+				mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
+			}
+		});
+	}
+	
 	private void updateListView(int id) {
+		// Remembered so that a rebuild or a recreation shows this category's list again.
+		mSelectedTypeId = id;
 		ListView mListView = (ListView)findViewById(R.id.shop_listview);
 		if(null != mListView) {
 			// A new adapter is made on each call, bound to the same list view and given the
@@ -198,10 +258,31 @@
 		setContentView(R.layout.sc_activity_shop_13);
 		WiseSiteApplication.getContext().addActivity(this);
 		
+		if (savedInstanceState != null) {
+			mSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+			mExtrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+		}
+		
 		init();
 		
 		IntentFilter filter = new IntentFilter("main_shop");
 		this.registerReceiver(mBroadcastReceiver, filter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, mSelectedTypeId);
+		outState.putBoolean(STATE_EXTRAS_HANDLED, mExtrasHandled);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent brings its own extras, which are acted on as on a launch.
+		setIntent(intent);
+		mExtrasHandled = false;
+		init();
 	}
 	
 	@Override
